A tip row accepts four listeners: bound, unbound, visible size changed and visibility state changed. Only the bound one is ever called. Anyone who attaches one of the others gets silence and no error, so a screen cannot learn that a tip was recycled or scrolled into view. All four should be told of their event, along with the row's holder. It should also be possible to attach them in a chain while creating the row, with late attachment that way refused under Epoxy's usual rule. Assigning the public listener fields directly must keep working as it does now.

The class offers four public listener fields, and its own comment admits that of the four only boundListener is called. The other three are accepted, they even count in equals by their presence, and then nothing ever reads them to deliver an event. A caller who sets unboundListener gets a model that compiles, binds and recycles normally, and a callback that never runs.

The cause is easy to locate. unbind assigns the holder to a local variable and returns, so the moment at which the unbound listener should hear something passes unused. For visibility, Epoxy delivers events to a model through onVisibilityChanged and onVisibilityStateChanged, and this class connects neither of them to its fields. The delivery points exist in the library; they just need to be joined to the listeners.

I could instead delete the three dead fields, which would at least be honest. But they are public, so other code may assign them, and the types already say precisely what each is meant to receive. Making them work is compatible with every caller that sets them, whereas removing them breaks those callers at compile time.

In unbind I replace the unused local with a null test and a call to onModelUnbound, passing this model and the holder. The comment there says nothing is reset on unbind, and I keep that true. It is useful to the listener too: since this method clears nothing beforehand, the holder still has the tip's contents when the listener sees it. I don't add a call to the superclass here, because that could bring in behaviour that the present method leaves out.

The two visibility overrides are a different case. Today whatever the superclass does with those events happens undisturbed, so each override calls super first with the same arguments and only then looks at its listener. With no listener set, the result is the same as now. I put the listener second so that it sees the row after any handling of its own.

The field names hold a trap. visibilityStateChangedListener is declared as OnModelVisibilityChangedListener, the one that receives sizes, while visibilityChangedListener is declared as OnModelVisibilityStateChangedListener, the one that receives a state. The names are swapped against the types. Renaming them would break anyone who assigns them, so I keep the names, let the type decide which event each receives, and say so in a comment above the fields. The compiler backs this up, since wiring them by name would not compile.

For chaining I add four methods, one per listener, each returning TtuiTip. The two for visibility are named after the listener type instead of the field, so a new caller never meets the swap. The with prefix keeps them clearly apart from the onVisibilityChanged and onVisibilityStateChanged hooks. Passing null clears a listener, which matches how the fields already treat null as absent.

Each of these methods calls onMutation before storing the listener. That is Epoxy's own guard for model setters: once the model has been added to a controller with validation on, it throws instead of quietly accepting the change. It gives the new route the rule that the rest of the model state already lives by, and a mistake shows up at the line that makes it.

Direct field assignment bypasses that guard, and I leave it so. The four listener terms in hashCode are constant zeros, so a listener put into a field after addTo doesn't alter the hash and the bind-time checks don't object. Turning those zeros into presence bits would be tidy, but an assignment of boundListener that works now would begin to fail at bind. I only extend the comment to explain the difference between the two routes. The zeros remain consistent with equals, because equal models still get equal hashes.

Take a tip row 200 pixels high and 720 wide that is scrolled until 60 pixels of its height show, with an OnModelVisibilityChangedListener in visibilityStateChangedListener. At present the listener hears nothing. Afterwards it receives the model, the holder, 30.0 and 100.0 as the visible percentages, and 60 and 720 as the visible height and width. Similarly, when the row first appears and Epoxy reports VISIBLE, a listener in visibilityChangedListener now hears nothing, and afterwards receives the model, the holder and that state.

For unbinding, suppose the tip is "Welcome" and unboundListener is set. When the row is recycled today, unbind runs its one assignment and the listener count stays at zero calls. With the new body it is called once, with the same TtuiTip and the same TipHolder. If unboundListener is null, the method does nothing at all, just as before.

One consequence of comparing listeners only by presence becomes more interesting once they are all live. If a rebuilt model has a different listener instance in the same field and everything else matches, equals returns true, so Epoxy sees no reason to bind the row again and the displayed row keeps reporting to the earlier listener. Comparing instances would cure that but cause a rebind on every rebuild that creates a fresh lambda, which is a poor trade for a small row. I keep the rule and record its effect beside the comparisons.

A listener may also edit the model. After bind, the validation that follows the bound listener catches that immediately. The other three have no check behind them, so a change to a hashed field such as tip made in one of them surfaces only in handlePreBind at a later bind. I add that to the comment in handlePostBind. Visibility events also depend on an EpoxyVisibilityTracker being attached to the list; whether the chat screen already attaches one still has to be checked, and that belongs to the screen, not to this model.

MessageModelBuilder creates the row with new TtuiTip(), and that constructor stays exactly as it is. A test should set each listener in turn, through the field and through the chain, drive unbind and both visibility hooks directly, and assert one call with the exact arguments, taking care that the two visibility listeners aren't crossed. It should also call all the hooks with no listeners set, and confirm that chaining a listener onto a model already added to a validating controller throws while a plain field assignment doesn't.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a tip row. addTo copies the builder's text into tip before registering, and the
- * pre- and post-bind hooks check that the state has not changed since then; after bind, the bound
- * listener, if set, is told the holder and position. equals and hashCode cover the tip, its type
+ * pre- and post-bind hooks check that the state has not changed since then. Each listener, if set,
+ * is told of its own event: bind, unbind, a change of the visible size or a change of the
+ * visibility state. equals and hashCode cover the tip, its type
  * and the shared row fields, but only the presence of the listeners and of the send-fail action.
  */
 package app.chat.message.item;
@@ -10,16 +11,66 @@
 
 public class TtuiTip extends TtuiTipBase implements com.airbnb.epoxy.GeneratedModel, PartySessionRefreshJob {
 
-    /**
-     * Listeners count in equals only by nullness, and of the four, only boundListener is called
-     * here.
+    // Listeners count in equals only by nullness, and each is called here on its own event. The
+    // names of the two visibility fields are swapped against their types: the type decides which
+    // event a field receives, and the chaining methods below are named after the type.
+
+    /**
+     * Told how much of the row is visible, in percent and in pixels, when that changes.
      */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<TtuiTip, TipHolder> visibilityStateChangedListener;
+    /**
+     * Told the holder and position after bind.
+     */
     public com.airbnb.epoxy.OnModelBoundListener<TtuiTip, TipHolder> boundListener;
+    /**
+     * Told the holder on unbind.
+     */
     public com.airbnb.epoxy.OnModelUnboundListener<TtuiTip, TipHolder> unboundListener;
+    /**
+     * Told the new visibility state, such as visible or invisible, when the row enters it.
+     */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TtuiTip, TipHolder> visibilityChangedListener;
 
     public TtuiTip() {
+    }
+
+    /**
+     * Sets the listener told after bind; null clears it. Like the three methods that follow, it
+     * belongs before addTo: onMutation refuses the change once a validating controller has the
+     * model.
+     */
+    public TtuiTip withBoundListener(com.airbnb.epoxy.OnModelBoundListener<TtuiTip, TipHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told on unbind; null clears it.
+     */
+    public TtuiTip withUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<TtuiTip, TipHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of changes of the visible size; null clears it.
+     */
+    public TtuiTip withVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<TtuiTip, TipHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of changes of the visibility state; null clears it.
+     */
+    public TtuiTip withVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TtuiTip, TipHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +97,10 @@
 
     @Override
     public void unbind(TipHolder holder) {
-        // Nothing is reset on unbind.
-        TipHolder tipHolder = holder;
+        // Nothing is reset on unbind, so the listener still finds the tip's contents in the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -70,6 +123,8 @@
         if (!(o instanceof TtuiTip)) return false;
         if (!super.equals(o)) return false;
         TtuiTip that = (TtuiTip) o;
+        // Swapping one listener for another leaves the models equal, so a row on screen is not
+        // bound again for it and keeps telling the earlier listener.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
@@ -95,8 +150,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four zero terms stand for the listeners, matching equals, which compares them only by
-        // nullness.
+        // Four zero terms stand for the listeners. Equal models still get equal hashes, and a
+        // listener assigned to its field after addTo does not trip the bind-time checks; only the
+        // chaining methods refuse it there.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -120,7 +176,8 @@
         TipHolder holder = (TipHolder) o;
         if (boundListener != null) {
             // Called before the validation, so a listener that edits the model makes the check
-            // below fail.
+            // below fail. No check follows the other listeners; an edit made in one of them
+            // shows up in handlePreBind at a later bind.
             boundListener.onModelBound(this, holder, position);
         }
         // Runs after bind with the adapter position. The message passed to
@@ -145,6 +202,26 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, TipHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        // The field of the size listener carries the state name; see the note at the fields.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TipHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder model, Object o, int position) {
         TipHolder holder = (TipHolder) o;
         // Catches changes made between addTo and bind by comparing with the state recorded at add
